When a match is built from settings that do not fit the game's tables, Battle fails in ways that are hard to diagnose. Too many enemies for the number of team colours makes setup spin forever instead of failing. A colour index out of range, a negative enemy count, a wrong HUD state or a missing explosion sprite all surface as bare array, cast or null errors with no hint about the cause. Calling getCurrentTeam() before initTurns() gives a NullPointerException. Each of these should fail at once with a message that names the bad value and what was expected.

Battle takes all of its shape from GameSettings. The constructor sizes the team array as the enemy count plus one, and setup() fills slot 0 with the human team using the configured colour index. It then draws a random unused colour for every AI slot, looks up the HUD screen as game state 3 and creates the explosion sprite. Almost none of these steps check their inputs, so any mismatch between the settings and the static tables shows up as a secondary failure, and that failure says nothing about the real cause.

The worst case is the colour loop. Each AI team draws `rand.nextInt(GameTables.teamColorsDark.length)` and redraws while the value is in `usedColors`. The comment above the loop already admits that it never ends if the table holds fewer colours than there are teams. Take a table of 8 colours and 8 enemies. That gives 9 teams. The human takes one colour, the first seven AI slots take the other seven, and slot 8 then redraws forever. The match just hangs during construction with no exception at all. I want that case to throw before the loop starts, with a message such as "9 teams need distinct colours but only 8 team colours are available".

A related weakness is the palette itself. The same index is used to read `teamColorsDark`, `teamColorsLight` and the `teamNames` string array, but only the dark table bounds the random draw. If the light table or the name array is shorter, an AI team can draw an index that exists in one table and not the others, and the failure is an ArrayIndexOutOfBoundsException deep in the constructor arguments. I will define the usable palette as the shortest of the three lengths, validate against that, and draw from it. When all three tables have the same length, which is the normal case, the draw is exactly what it is today.

The human colour index needs the same treatment. It is read several times straight from `config.getColorIndex()` and used as an index with no check. An index of 8 against 8 colours throws an array exception that says nothing about the colour setting. I will read the index once into a local. If it is negative or not below the palette size, I throw an IllegalStateException that gives both the index and the palette size. The local also seeds `usedColors`, so the check and the lookups agree on one value. `usedColors` is an `ArrayList<Integer>` and the old code added `getColorIndex()` to it directly, so that method must already return an int, and the local can be an int with no change in boxing or in the `contains` comparisons.

In the constructor, the array size comes from `config.getEnemyCount() + 1`. A count of -1 makes an empty array, and setup() then fails on `teams[0]`. Anything lower throws NegativeArraySizeException. Neither error mentions the enemy count. I will read the count into a local, reject negatives with a message that contains the value, and size the array from the local. The Stats construction a few lines later still calls `config.getEnemyCount()` itself, and I leave it alone. The check sits after the camera owner is set and before `context.setBattle(this)`, so a rejected configuration never registers a half-built battle with the context.

The HUD lookup casts `getState((byte) 3)` straight to HudScreen. If the state table is wired differently, or that slot is still empty, the result is a ClassCastException or a NullPointerException, and neither says that state 3 was expected to be the HUD. I will store the state in an Object local, test it with instanceof, which also covers null, and throw an IllegalStateException that prints what was actually found. After that the cast is known to be safe. I use Object as the local's type because the check does not depend on what `getState` declares.

The explosion sprite is created by name through `createAnimatedSprite("tankExplosion")`. The very next statement calls a method on the result. If the asset is missing and the factory returns null, the NullPointerException points at that call and not at the asset name. A plain check right after creation, with a message that names the sprite, turns this into a clear configuration error.

`getTeam(index)` indexes the array directly. An out-of-range index from a caller gives a bare array exception with no message from Battle itself. I will add a bounds check, but keep the exception type as ArrayIndexOutOfBoundsException so that any code that catches the current exception still works. The message will give both the index and the team count. For example, index 4 on a 4-team battle reads "Team index 4 is out of range; this battle has 4 teams". Valid indices behave exactly as before, including the `getTeam(0)` lookup that the touch handling makes.

`getCurrentTeam()` dereferences `turns`, which stays null until `initTurns()` runs. Its comment documents the resulting NullPointerException. The match scene creates the Battle first and calls `initTurns()` afterwards, so any work that asks for the current team in between hits that NPE with nothing to say what went wrong. I will throw an IllegalStateException that says `initTurns()` must come first, and rewrite the comment to describe the new exception. Callers can notice this change in exception type, and the task states it. Once turns exist the method behaves as before. I leave `getTurns()` returning null before initialisation, because callers may depend on that value and this task does not need to change it.

I considered fixing the colour loop by shuffling the free colours and taking them in order. That would also remove the hang. But it changes how colours are picked, and it still needs an explicit error when there are not enough colours. A guard before the loop is enough: once `teams.length <= paletteSize` holds, the human uses one colour and at most `paletteSize - 1` AI teams draw from the rest, so an unused colour always remains and the redraw loop must end. I rewrite the loop's comment to say that, because its old claim about never ending no longer applies.

I use IllegalStateException throughout. These failures come from the level settings and the game tables, not from arguments passed to these methods, and the constructor receives only the context. The one exception to this is `getTeam`, where the bad value really is an argument and where keeping the old exception type matters more.

Now the edge cases. A configuration with zero enemies gives one team. It passes both palette checks as long as the colour index is valid, and the loop does not run at all. A battle whose team count equals the palette size is allowed, and every colour ends up used. In that case the last AI slot may need many redraws, but it will finish. The existing check that expects `countAlive()` to be 9 means that configuration has 8 enemies. It keeps working as long as at least nine colours and names exist, which the current tables must already provide, since otherwise that setup would hang today.

Tests should cover several cases: a configuration with more teams than colours throws instead of hanging; a colour index equal to the palette size throws with both numbers in the message; a negative enemy count is rejected before the battle is registered with the context; `getCurrentTeam()` before `initTurns()` throws IllegalStateException; and `getTeam(-1)` and `getTeam(getTeamCount())` throw ArrayIndexOutOfBoundsException while every valid index still returns the same team.

@@ -45,8 +45,14 @@
 		touch = new TouchHandler(this);
 
 		// One slot for the human player plus one per enemy; e.g. 3 enemies gives 4 teams, and
-		// setup() fills every slot.
-		teams = new BasePlayer[config.getEnemyCount() + 1];
+		// setup() fills every slot. A negative count would leave no slot for the human team, so it
+		// is rejected here with the offending value rather than failing later on the array.
+		int enemyCount = config.getEnemyCount();
+		if (enemyCount < 0) {
+			throw new IllegalStateException("Level config reports " + enemyCount
+					+ " enemies; the enemy count must not be negative");
+		}
+		teams = new BasePlayer[enemyCount + 1];
 		soundManager = context.getSoundManager();
 
 		// Must come before setup(), whose last statement reaches the radar through
@@ -76,28 +82,48 @@
 		context.getCamera().a(true);
 		context.getCamera().h(480, 320);
 
+		// A colour index is only usable if it exists in both colour tables and in the team names,
+		// so the usable palette is the shortest of the three.
+		int paletteSize = Math.min(GameTables.teamColorsDark.length,
+				Math.min(GameTables.teamColorsLight.length,
+						context.getStringArray(R.array.teamNames).length));
+
+		int humanColor = config.getColorIndex();
+		if (humanColor < 0 || humanColor >= paletteSize) {
+			throw new IllegalStateException("Player colour index " + humanColor
+					+ " is outside the " + paletteSize + " team colours available");
+		}
+
+		// Every team needs its own colour; without this check the redraw loop below would never
+		// end once the free colours run out.
+		if (teams.length > paletteSize) {
+			throw new IllegalStateException(teams.length
+					+ " teams need distinct colours but only " + paletteSize
+					+ " team colours are available");
+		}
+
 		// Seeded with the human's colour so no AI team draws it.
 		ArrayList<Integer> usedColors = new ArrayList<Integer>();
-		usedColors.add(config.getColorIndex());
+		usedColors.add(humanColor);
 		Random rand = new Random();
 
 		// Slot 0 is always the human team, built from the configured colour index for both colour
 		// tables and for the team name.
 		teams[0] = new BasePlayer(
 				0,
-				GameTables.teamColorsDark[config.getColorIndex()],
-				GameTables.teamColorsLight[config.getColorIndex()],
-				context.getStringArray(R.array.teamNames)[config.getColorIndex()],
+				GameTables.teamColorsDark[humanColor],
+				GameTables.teamColorsLight[humanColor],
+				context.getStringArray(R.array.teamNames)[humanColor],
 				this, true);
 
 		for (byte a = 1; a < teams.length; a++) {
 			// dont generate colors already chosen
-			int color = rand.nextInt(GameTables.teamColorsDark.length);
-
-			// Redraws until an unused colour comes up, so teamColorsDark must hold at least
-			// teams.length colours or this loop never ends.
+			int color = rand.nextInt(paletteSize);
+
+			// Redraws until an unused colour comes up; the palette check above guarantees at
+			// least one unused colour remains for every AI team, so this loop always ends.
 			while (usedColors.contains(color)) {
-				color = rand.nextInt(GameTables.teamColorsDark.length);
+				color = rand.nextInt(paletteSize);
 			}
 
 			usedColors.add(color);
@@ -110,12 +136,20 @@
 		map.distributeArmies(teams);
 		map.assignUnits(teams);
 
-		// set player color in hud
-		((HudScreen) context.getGameState().getState((byte) 3))
-				.setTeamLedColor(teams[0].getAlternateTexture());
+		// set player color in hud; state 3 is expected to be the HUD screen
+		Object hudState = context.getGameState().getState((byte) 3);
+		if (!(hudState instanceof HudScreen)) {
+			throw new IllegalStateException(
+					"Game state 3 should be the HUD screen but is " + hudState);
+		}
+		((HudScreen) hudState).setTeamLedColor(teams[0].getAlternateTexture());
 
 		this.explosion = this.context.getTextures().createAnimatedSprite(
 				"tankExplosion");
+		if (this.explosion == null) {
+			throw new IllegalStateException(
+					"Animated sprite \"tankExplosion\" could not be created");
+		}
 		this.explosion.a_(false);
 		this.explosion.f(explosion.c_() / 2f,
 				explosion.d_() / 2f);
@@ -137,6 +171,10 @@
 	}
 
 	public BasePlayer getTeam(int index) {
+		if (index < 0 || index >= teams.length) {
+			throw new ArrayIndexOutOfBoundsException("Team index " + index
+					+ " is out of range; this battle has " + teams.length + " teams");
+		}
 		return teams[index];
 	}
 
@@ -200,9 +238,13 @@
 	}
 
 	/**
-	 * Throws a NullPointerException if initTurns() has not run yet, since turns starts null.
+	 * Throws an IllegalStateException if initTurns() has not run yet, since turns starts null.
 	 */
 	public BasePlayer getCurrentTeam() {
+		if (turns == null) {
+			throw new IllegalStateException(
+					"initTurns() must be called before getCurrentTeam()");
+		}
 		return turns.getCurrentPlayer();
 	}
 
